Touches that land slightly outside the scene view are pulled back to its edge before they reach the scene, but only within a fixed one-pixel margin. That margin cannot be changed. On some layouts a wider margin is wanted so edge swipes still register. Other hosts want no clamping at all, for example when they test raw coordinates.

The margin should be configurable per view, in pixels, and readable back. Zero should disable clamping entirely. The default must stay at one pixel so existing hosts behave exactly as they do today. Invalid values should be rejected.

Before every touch event reaches the scene, `onTouchEvent` passes it through `clampTouchEvent`. That method reads the event's x and y. A coordinate in the range -1 to just below 0 is set to 0. A coordinate above `getWidth() - 1` and no larger than `getWidth()` is set to `getWidth() - 1`, and y is handled the same way against the height. It calls `setLocation` only when something actually moved. The one-pixel window is written straight into the comparisons as the literal `-1` and the implicit `getWidth()` upper bound, and nothing lets a host change it.

This is a real gap because the right amount of slack depends on the host. A view that sits flush against a screen edge, or that receives events forwarded from a slightly larger parent, can see touches a few pixels outside its bounds. Those touches should still count as edge touches. Other hosts want the scene to see exact coordinates, with out-of-bounds values kept as they are. Right now the only way to get either behaviour is to override the protected `clampTouchEvent` and copy its body, which is awkward for a numeric setting.

I am adding a per-view tolerance in pixels, stored as a float because touch coordinates are floats. A public constant holds the default of 1, plus a getter and a final setter that follow the style of `setSceneViewWidth` and the other setters on this class. The constant gives callers and tests a name for the default instead of a magic number. With the default, the new comparisons must give exactly today's results.

Inside `clampTouchEvent`, the lower bound `x >= -1` becomes `x >= -tolerance`. The upper bound `x <= getWidth()` becomes `x <= maxX + tolerance`, where `maxX` is `getWidth() - 1` kept as a float. For a tolerance of 1, `maxX + 1` equals `getWidth()` as a float, and the original comparison already promoted the int to float, so the default case is identical. The clamp target stays 0 and `getWidth() - 1` (or `getHeight() - 1`), so clamped touches land on the same pixels as before.

Here is a concrete case with a width of 100. Under the present lines, x = 102.5 is left unchanged, because 102.5 is above 100, and x = -3 is also left unchanged. With the tolerance set to 4, 102.5 is no more than 99 + 4 = 103 and becomes 99, and -3 is at least -4 and becomes 0. With the default of 1, x = 100 still becomes 99, x = 100.5 is still left alone, and x = -0.5 still becomes 0, which matches the examples already in the comments.

A tolerance of zero should disable clamping. With the new comparisons, zero already clamps nothing: `x < 0 && x >= 0` can never be true, and neither can `x > maxX && x <= maxX`. I still add an explicit early return when the tolerance is not positive. It makes the intent obvious to a reader, and it skips reading the coordinates for hosts that have opted out. The event is then never mutated, which is the behaviour such hosts want.

For the setter, I want to reject negative values and NaN with an `IllegalArgumentException`. A negative tolerance has no sensible meaning. NaN would make every comparison false, which silently disables clamping, and it is better reported than hidden. The check uses `Float.isNaN` from the standard library. Positive infinity is accepted on purpose: `x >= -Infinity` is always true and `maxX + Infinity` is infinite, so every out-of-bounds coordinate is pulled inside the view. I document this as the way to clamp everything.

One degenerate case is worth noting but does not change. When the view has zero width, `maxX` is -1, so a clamped x first becomes 0 and then, being above -1, becomes -1. The present code does the same thing for x = 0 with width 0, because 0 > -1 and 0 <= 0. A wider tolerance only widens which inputs reach that path. The view has no area in that state, so I am leaving it alone rather than adding special handling that would change behaviour.

I considered two other shapes. One is a boolean to turn clamping on or off. It covers only the opt-out case, and hosts wanting a wider margin would still need to override. The other is separate horizontal and vertical tolerances. Nothing in the class suggests the axes need different treatment, and a single value keeps the API to one getter and one setter, like the rest of the class. Subclasses can still override `clampTouchEvent` for anything more exotic, and its protected signature is unchanged.

Because the setter is final and only writes a field, no layout or redraw is needed. The next touch event simply uses the new value. That is unlike `setSceneViewWidth`, which must call `requestLayout`. I am not adding validation or side effects beyond that.

`MainView` overrides `onTouchEvent` and calls `super.onTouchEvent(event)` to decide whether the scene handled the touch. That path still goes through `clampTouchEvent` with the default tolerance, so its results do not change unless it opts in. No other signature or return value changes.

Several comments describe the old fixed window and need updating. The javadoc of `clampTouchEvent` says coordinates "at most one pixel outside" are moved. The inline examples inside the method state results with an implicit tolerance of 1. The comment in `onTouchEvent` says edge touches "up to one pixel outside" still reach the scene. I am rewording each of them in terms of the configurable tolerance and keeping the one-pixel figures as examples of the default, so they stay true.

A test should pin down several things. The getter returns `DEFAULT_TOUCH_CLAMP_TOLERANCE` on a fresh view. With the default, the existing boundary cases still hold: -0.5 goes to 0, -2 is unchanged, and for width 100, 100 goes to 99 while 100.5 is unchanged. With a tolerance of 4, -3 goes to 0 and 102.5 goes to 99. A tolerance of 0 leaves -0.5 and 100 unchanged and never calls `setLocation`. Positive infinity clamps a far-away coordinate. Negative values and NaN throw. Each clamping case can be driven through `clampTouchEvent` directly with an obtained `MotionEvent` on a view of known size.

The change touches only this class. It adds the constant, the field, the getter and the setter in the positions that follow the existing alphabetical method order, and it rewrites the body and comments of `clampTouchEvent` and the comment in `onTouchEvent`.

@@ -22,6 +22,13 @@
  */
 public class SceneView extends FrameLayout {
 
+    /**
+     * The default touch clamp tolerance, in pixels. Touch coordinates at most this far outside the View are moved to
+     * its edge.
+     * @see #setTouchClampTolerance(float)
+     */
+    public static final float DEFAULT_TOUCH_CLAMP_TOLERANCE = 1f;
+
     private FpsCounter mDebugFpsCounter;
 
     private boolean mDebugDrawInvalidatedRegion;
@@ -41,6 +48,8 @@
     private int mSceneViewHeight;
 
     private int mDrawCount;
+
+    private float mTouchClampTolerance = DEFAULT_TOUCH_CLAMP_TOLERANCE;
 
     /**
      * Creates a {@code SceneView}.
@@ -70,36 +79,48 @@
     }
 
     /**
-     * Clamps the touch event to fit inside the View. Coordinates at most one pixel outside the View are moved to its
-     * edge.
+     * Clamps the touch event to fit inside the View. Coordinates at most the touch clamp tolerance outside the View
+     * are moved to its edge. With the default tolerance, coordinates at most one pixel outside are clamped. A
+     * tolerance of zero disables clamping.
      * @param event
      *        The touch event to be clamped
+     * @see #setTouchClampTolerance(float)
      */
     protected void clampTouchEvent(MotionEvent event) {
+        float tolerance = mTouchClampTolerance;
+        if (tolerance <= 0) {
+            // Clamping is disabled, so the event is left untouched.
+            return;
+        }
+
         float x = event.getX();
         float y = event.getY();
         boolean clamped = false;
 
-        // Only coordinates at most one pixel outside are pulled to the edge. For example, x = -0.5
-        // becomes 0, while x = -2 is left as is.
-        if (x < 0 && x >= -1) {
+        // Only coordinates at most the tolerance outside are pulled to the edge. For example, with a
+        // tolerance of 1, x = -0.5 becomes 0, while x = -2 is left as is.
+        if (x < 0 && x >= -tolerance) {
             x = 0;
             clamped = true;
         }
 
-        if (y < 0 && y >= -1) {
+        if (y < 0 && y >= -tolerance) {
             y = 0;
             clamped = true;
         }
 
-        // For a width of 100, x = 99.5 or x = 100 becomes 99, while x = 100.5 is left unchanged.
-        if (x > getWidth() - 1 && x <= getWidth()) {
-            x = getWidth() - 1;
+        float maxX = getWidth() - 1;
+        float maxY = getHeight() - 1;
+
+        // For a width of 100 and a tolerance of 1, x = 99.5 or x = 100 becomes 99, while x = 100.5 is
+        // left unchanged. With a tolerance of 4, x = 102.5 becomes 99 as well.
+        if (x > maxX && x <= maxX + tolerance) {
+            x = maxX;
             clamped = true;
         }
 
-        if (y > getHeight() - 1 && y <= getHeight()) {
-            y = getHeight() - 1;
+        if (y > maxY && y <= maxY + tolerance) {
+            y = maxY;
             clamped = true;
         }
 
@@ -155,6 +176,15 @@
      */
     public final Scene getScene() {
         return mScene;
+    }
+
+    /**
+     * Retrieves the touch clamp tolerance, in pixels.
+     * @return The current touch clamp tolerance.
+     * @see #setTouchClampTolerance(float)
+     */
+    public final float getTouchClampTolerance() {
+        return mTouchClampTolerance;
     }
 
     /**
@@ -308,8 +338,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The event is clamped before dispatch, so edge touches up to one pixel outside still
-        // reach the scene.
+        // The event is clamped before dispatch, so edge touches up to the touch clamp tolerance
+        // outside (one pixel by default) still reach the scene.
         clampTouchEvent(event);
         return mScene.dispatchTouchEvent(event);
     }
@@ -363,6 +393,21 @@
     }
 
     /**
+     * Sets the touch clamp tolerance, in pixels. Touch coordinates at most this distance outside the View are moved to
+     * its nearest edge before the event is dispatched to the Scene. The default is
+     * {@link #DEFAULT_TOUCH_CLAMP_TOLERANCE}. Zero disables clamping, and {@link Float#POSITIVE_INFINITY} clamps every
+     * touch into the View.
+     * @param tolerance The new tolerance, zero or greater.
+     * @throws IllegalArgumentException if the tolerance is negative or NaN.
+     */
+    public final void setTouchClampTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Touch clamp tolerance must be zero or greater: " + tolerance);
+        }
+        mTouchClampTolerance = tolerance;
+    }
+
+    /**
      * Sets up an {@code Accessibility} component. The method creates a new component, attaches it to {@code this}
      * and returns it.
      * @return The created accessibility component.
